Long message previews in the SMS notification are cut at a fixed character index. Text that contains emoji or other characters outside the basic plane can be cut through the middle of such a character, which leaves half of it at the end of the inbox line, just before the ellipsis. The preview should shorten cleanly and never split a character, while keeping the current length limits.

Both abbreviation helpers behave the same way. Text longer than 65 characters is cut to `substring(0, 64)` and wrapped in the `R.string.ellipsis` template. In the sender variant the cut applies to the formatted `sms_recipient_message` result, and in the bare variant to the message itself. Java string lengths and indices count UTF-16 code units, not characters. An emoji is stored as a surrogate pair, a high surrogate followed by a low one. If the high surrogate sits at index 63, the cut keeps it and drops its partner. The result is an unpaired surrogate, which the notification shows as a broken glyph in front of the ellipsis text. Emoji are common in SMS bodies, and sender display names can contain them as well, so this is an ordinary case for this code.

I want one small helper that both variants call. It takes the first 64 code units, or only 63 when the unit at index 63 is a high surrogate, so the whole pair is dropped. I considered cutting by code points with `offsetByCodePoints`. That would change how many visible characters a preview keeps and would no longer match the documented "first 64 characters" rule. Backing off by one unit keeps the existing limits and only affects the one unsafe position. I also leave the `> 65` threshold alone. Whether to abbreviate at all does not depend on where pairs fall, and changing it would alter which messages get the ellipsis.

The helper is only reached when the length is above 65, so `charAt(63)` is always in range. A low surrogate at index 63 means its high half sits at 62 and the pair ends inside the kept text, so that case is already safe. Only a high surrogate at the boundary needs handling. Lines of 65 characters or fewer, and all plain text, take exactly the same path as now. The comments above the sender variant and on the bare variant describe a flat 64-character cut, so both need to mention the one-character back-off.

Two examples. Take a 70-unit bare message whose first 63 units are ASCII, followed by an emoji at indices 63–64 and five more ASCII letters. Today the preview keeps 64 units and ends in a lone high surrogate inside the ellipsis template. With the helper it keeps the 63 ASCII characters and then the template, with no half character. A 70-character all-ASCII message still keeps 64 characters in both versions.

A test should cover four cases: the high surrogate exactly at index 63 (expect 63 kept units), a low surrogate at index 63 (expect 64, with the pair whole), plain ASCII longer than 65 (expect 64), and a string of exactly 65 units (returned unchanged). All of these should hold for both the sender and the bare variant.

@@ -474,12 +474,28 @@
 
 		// Results up to 65 characters are kept whole; longer ones keep their first 64 characters
 		// inside the ellipsis template, so a 70-character line becomes 64 characters plus that
-		// template's text.
+		// template's text. When the 64th character starts a surrogate pair only 63 are kept, so
+		// an emoji at the cut is dropped whole rather than split.
 		if (result.length() > 65) {
-			result = String.format(AndroidUtil.getString(R.string.ellipsis), result.substring(0, 64));
+			result = String.format(AndroidUtil.getString(R.string.ellipsis), getPreviewPrefix(result));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first 64 characters of text, or 63 when the 64th is the high half of a
+	 * surrogate pair, so a character outside the basic plane is never cut in two. Only called
+	 * for text longer than 65 characters.
+	 */
+	private String getPreviewPrefix(String text) {
+		int end = 64;
+
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end);
 	}
 
 	/**
@@ -492,13 +508,14 @@
 	}
 
 	/**
-	 * Same 65/64 cut as the sender variant, applied to the bare message text.
+	 * Same 65/64 cut as the sender variant, including its surrogate-pair back-off, applied to the
+	 * bare message text.
 	 */
 	private String getAbbreviatedMessage(String message) {
 		String result = message;
 
 		if (message.length() > 65) {
-			result = String.format(AndroidUtil.getString(R.string.ellipsis), message.substring(0, 64));
+			result = String.format(AndroidUtil.getString(R.string.ellipsis), getPreviewPrefix(message));
 		}
 
 		return result;
